When an expression cell cannot show its own image, nothing records why. An oversized file silently becomes the default image, and a table expression that cannot be resolved leaves the cell as it was. Both look like a wrong picture with no trace in logcat. Each case should leave a warning that gives the cause and identifies the expression. What the cells display must not change.

In bindData, two outcomes end without the expression's own image and without any trace. If Utils.safeGetFileSize reports more than RequestBuilder.MAX_IMAGE_SIZE, the cell gets R.drawable.aliwx_default_image. If pathType is 1, the chain through ExpressionTable.getExpressionByStr and getFromCache can yield null, and then defaultBitmap?.run simply does nothing. The second case is harder to diagnose, because two different failures collapse into one null: the value may be unknown to the table, or the expression may be known but have no bitmap. Since this is a RecyclerView holder, the untouched view probably still shows the image of an earlier item, so the symptom can look like a recycling bug.

I want one warning per failed outcome, written where the decision is made. For the size check, I keep the reported size in a local fileSize, so that the logged number is exactly the one that was compared and the file is not measured twice. For the table branch, I hold the lookup result in expression before asking for the bitmap, which lets a when tell the two null cases apart. A single message after the existing chain would be shorter, but it could not say which step failed, and that is the main thing a maintainer needs to know. I use android.util.Log because it is part of the platform and needs no new dependency.

Take pathType 1 and a value of "[smile]" that the table does not know. Today getExpressionByStr returns null, defaultBitmap is null, and nothing happens. With the change the image is still left alone, but logcat gets "image left unchanged, no expression for value=[smile]". If the expression exists and only getFromCache returns null, the message says "no cached bitmap for value=[smile]" instead. For a file one byte over the limit, the default image appears as before, and the warning carries the size, the limit and the path. A file exactly at the limit still passes, because the comparison stays strictly greater than.

A successful bind logs nothing, so scrolling through healthy cells adds no noise. A broken expression logs again on every rebind, which I accept, since suppressing repeats would need state that outlives a single holder. The branch that calls UiUtils.setImageUrl stays as it is: its load probably finishes after bindData returns, so a failure there could not be reported from this point. The comment above the table lookup has to mention the logging as well.

The constructor and bindData keep their signatures, so the list adapter and the existing test, which builds a holder with width 128 and binds an emoji, still compile. Whether Log is usable in that test setup has to be checked before failure cases are added there. Those tests should pin down that an unknown value and a missing bitmap give different messages and never call setImageBitmap, that an oversized file still gets the default image, and that a resolved bitmap is set without a warning.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.taobao.message.chat.R
@@ -31,6 +32,10 @@
     private val ivImg by lazy { itemView.findViewWithTag<TUrlImageView>("ivImg") }
     private val basicEmojiWidthPx = itemView.context.resources.getDimensionPixelSize(R.dimen.mp_chat_default_expression_size)
     var itemData: ExpressionVO? = null
+
+    companion object {
+        private const val TAG = "ExpressionViewHolder"
+    }
 
     fun bindData(data: ExpressionVO) {
         itemData = data
@@ -56,18 +61,26 @@
             imageInfo.origHeight = data.height
             // Files whose reported size is larger than MAX_IMAGE_SIZE are never loaded; the
             // default image is shown in their place.
-            if (Utils.safeGetFileSize(imageInfo.origPath) > RequestBuilder.MAX_IMAGE_SIZE) {
+            val fileSize = Utils.safeGetFileSize(imageInfo.origPath)
+            if (fileSize > RequestBuilder.MAX_IMAGE_SIZE) {
+                Log.w(TAG, "default image shown, file too large: size=$fileSize, " +
+                        "limit=${RequestBuilder.MAX_IMAGE_SIZE}, path=${imageInfo.origPath}")
                 ivImg.setImageResource(R.drawable.aliwx_default_image)
             } else {
                 if (data.pathType == 1) {
                     // The expression is looked up by its value string and its bitmap is read from
-                    // the table cache. If either step returns null, the image is left unchanged.
-                    val defaultBitmap = ExpressionTable.getExpressionByStr(data.value)
-                            ?.run {
-                                return@run ExpressionTable.getFromCache(ivImg.context, 28, this)
-                            }
-                    defaultBitmap?.run {
-                        ivImg.setImageBitmap(this)
+                    // the table cache. If either step returns null, the image is left unchanged
+                    // and a warning names the step that failed.
+                    val expression = ExpressionTable.getExpressionByStr(data.value)
+                    val defaultBitmap = expression?.run {
+                        ExpressionTable.getFromCache(ivImg.context, 28, this)
+                    }
+                    when {
+                        expression == null ->
+                            Log.w(TAG, "image left unchanged, no expression for value=${data.value}")
+                        defaultBitmap == null ->
+                            Log.w(TAG, "image left unchanged, no cached bitmap for value=${data.value}")
+                        else -> ivImg.setImageBitmap(defaultBitmap)
                     }
                 } else {
                     UiUtils.setImageUrl(ivImg, imageInfo.origPath, R.drawable.aliwx_default_image, -1)
